When a session expires with several requests still in flight, every reply that reports the expiry logs the user out again. Each of those logouts wipes the task and opens a fresh login screen, so the screen can flash repeatedly and lose whatever the user has begun to type. One expiry should lead to one login screen: a further logout must leave the login screen alone while it is already opening or in front with nobody logged in. Messages passed to logout should still be shown, and a logout in any other situation should work exactly as now.

Today logout does three things unconditionally: it clears the saved login information, shows msg if there is one, and starts LoginMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in it asks whether an earlier call has already done the same. The second flag makes a repeat expensive, because it removes every activity in the task, and that includes a login screen opened a moment ago by the previous call.

Repeats are easy to come by. BaseCallBack calls logout with the message from the response body in two places, and UserAccountManager does so as well. A screen that fires several requests with one dead token therefore probably gets several such replies, each ending in its own logout. The calls are independent of each other, so the only common point where they can be recognised as one event is logout itself.

Take a saved token "t1" and three replies in quick succession, each calling logout("expired"). Under the present lines the information is cleared three times, the toast is requested three times and LoginMainActivity is started three times, each start tearing down the one before. If the third reply is slow, the user may already have typed a phone number into a login screen that then disappears. With the new lines the first call finds "t1", clears it and starts the screen. The second and third find no token and a login screen that is requested or showing, so they clear, show their message and return.

The simplest guard would be to return whenever no token is saved. I don't want that, because an empty token does not prove that a login screen exists. Someone who is not logged in may trigger a request that the server refuses, and today logout(null) or logout("expired") takes that person to the login screen. With an empty token and no login screen requested or in front, the new condition is false and the start happens just as before.

A time window, ignoring a second logout for some seconds, is the other obvious choice. It needs a number that nothing here justifies: too short and a slow reply still wipes the screen, too long and a real logout is swallowed. Android already tells an Application when its activities start and stop, so I prefer to follow the login screen itself. LoginScreenWatcher implements ActivityLifecycleCallbacks and is registered in onCreate straight after the instance is stored, ahead of the route tables and before any activity can start.

The watcher needs two pieces of state, because startActivity only asks for a screen and returns before it exists. requested covers the gap between asking and something actually starting, and shown holds the login screen while it is started. I set requested after startActivity returns, so a start that throws leaves no false claim behind. Both fields are touched on the main thread only: the lifecycle callbacks arrive there, and the callers of logout probably run there too, since they end in a toast and a screen change.

The awkward case is a start that the system drops. Recent Android versions may refuse to open an activity while the app is in the background, and they do it silently. If requested stayed true until a login screen appeared, the user could come back to an old screen with no token, and every later logout would be ignored. So onActivityStarted resets requested for any activity at all. If the one that starts is the login screen, shown takes over; if it is another, the request evidently did not win and the next logout may ask again.

Holding the activity rather than a boolean matters when two login screens overlap. With FLAG_ACTIVITY_CLEAR_TASK the new instance can start before the old one reports its stop. A plain flag would then be turned off by the old instance while the new one is in front. Comparing with shown == activity in onActivityStopped means only the current one can clear it, and since the reference is dropped on stop, the watcher doesn't keep a finished screen alive.

I deliberately count only a login screen that is started, not one that merely exists lower in the task. Another screen may sit on top of it, and a logout coming from there has to bring the user back as it does today. The price is that a late reply still restarts the login screen once something else fully covers it or the user has pressed Home. That is the present behaviour, and guessing which covering screens belong to the login flow would need knowledge this class doesn't have.

The token has to be read before SharedPreferencesUtil.clearLoginInfo, otherwise it would always look empty. That early read also settles the moment just after a successful login, when the login screen may still be in front but a new token is saved. A logout arriving then clears that token, so it must open a fresh login screen instead of leaving the user on a flow that believes it succeeded; hadSession being true bypasses the watcher. A stale reply from the old session can still end the new one, but telling those apart would require knowing which token a request carried.

I keep the toast outside the condition. A message may also come from a request made on the login screen itself, and swallowing it would leave the user with no explanation at all. The clear stays unconditional for a similar reason: it is harmless when repeated, and callers can go on relying on it. logout keeps its signature, so ChangePhoneActivity passing null and the callers passing a message need no change. The comment describing the method gains the new exception.

A test should save a token, call logout twice and check that exactly one LoginMainActivity intent is started. It should then start and stop a login screen and check that logout with no token opens another. Further cases worth pinning are a logout with a token while the login screen is in front, which must start a new one, and a request followed by a different activity starting, after which logout must ask again. The overlap deserves its own check: start a second login screen, stop the first, and a logout without a token must still start nothing.

@@ -4,12 +4,16 @@
  * route tables before ARouter.init. Provider lookups made afterwards, such as the token refresh
  * below and the presenters in the activities, depend on those tables. It then initialises
  * networking, image loading, upload and profile-edit helpers and the NetEase IM client, and passes
- * recent-contact changes to MessageListFragment's observer.
+ * recent-contact changes to MessageListFragment's observer. It also follows the login screen
+ * through the activity callbacks, so that logout opens one login screen per expired session
+ * however many requests report the expiry.
  */
 package com.jalsatix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -52,6 +56,9 @@
      */
     private static MeiZhiApplication instance;
 
+    //登录页的状态：是否已在打开或已在前台
+    private final LoginScreenWatcher loginScreenWatcher = new LoginScreenWatcher();
+
     public static MeiZhiApplication getInstance() {
         return instance;
     }
@@ -60,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity can start, so the watcher misses no login screen.
+        registerActivityLifecycleCallbacks(loginScreenWatcher);
         // Runs before ARouter.init, so every table name in ROUTE_TABLES has been handed to
         // LogisticsCenter by the time init starts.
         registerRoutes();
@@ -106,9 +115,12 @@
     }
 
     /**
-     * 登出：清除登录信息并提示，回到登录页
+     * 登出：清除登录信息并提示，回到登录页；未登录且登录页已在打开或已在前台时，不再重开
      */
     public void logout(String msg) {
+        // Read before the clear below. A token here means that a session ends with this call, and
+        // that always leads to a fresh login screen.
+        boolean hadSession = !TextUtils.isEmpty(SharedPreferencesUtil.getToken(this));
         // Clearing first means the next app start finds no token and skips the refreshlogin call
         // in onCreate.
         SharedPreferencesUtil.clearLoginInfo(this);
@@ -116,10 +128,75 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
+        // Another reply to the same expired session. Starting again would clear the task and with
+        // it the login screen the user may already be typing in.
+        if (!hadSession && loginScreenWatcher.isComingOrShown()) {
+            return;
+        }
         // The login screen is started from the Application context, so FLAG_ACTIVITY_NEW_TASK is
         // required. Together with FLAG_ACTIVITY_CLEAR_TASK it removes every activity already in
         // the task, so Back cannot return to a logged-in screen.
         startActivity(new Intent(this, LoginMainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        loginScreenWatcher.onRequested();
+    }
+
+    /**
+     * Follows the login screen from the moment logout asks for it until it leaves the front.
+     * Meant for the main thread, where the activity callbacks arrive.
+     */
+    private static class LoginScreenWatcher implements ActivityLifecycleCallbacks {
+
+        //已请求打开登录页，此后还没有界面启动
+        private boolean requested;
+        //正在前台的登录页，没有时为 null
+        private Activity shown;
+
+        void onRequested() {
+            requested = true;
+        }
+
+        boolean isComingOrShown() {
+            return requested || shown != null;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Any start settles the request. If another screen starts, the system may have dropped
+            // the login screen, and the next logout has to be able to ask for it again.
+            requested = false;
+            if (activity instanceof LoginMainActivity) {
+                shown = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An old login screen can stop after a new one has started, so only the current one
+            // counts.
+            if (shown == activity) {
+                shown = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
